The failure reports for TopOn banners are misleading. Constructor problems are titled as interstitial initialisation, and a missing placement is reported twice, the second time blaming an empty placement id. When a load does not start, the text names an interstitial object, gives no reason for the missing banner view, and always claims isLoading=true, even when there is no view or no ad status. Each constructor failure should produce one report with a banner title and the real cause. Load reports should repeat that cause and state only a loading state that was actually read. When loads start, and the onLoadNoAd callback, must not change.

The constructor has two ways to fail, and at present they run into each other. If the lookup gives no TopOnPlacement, the else branch reports that, but execution carries on with placementId still holding its initial empty string. The next check then matches and sends a second report saying the placement id is empty. One fault therefore yields two reports, and the second points at a placement with a blank id when no placement exists at all. Both are titled "TopOnATInterstitial初始化", which sends whoever reads them to the wrong ad format.

The load side loses information in a similar way. When mAtBannerView is null, the text begins with "gmInterstitialAd对象为空", a name that belongs to no object in this class, and nothing links it to the reason the constructor gave up. The suffix ",isLoading=true" is a literal, so it appears for every result other than 1. It is right only when a status object was returned and says a load is running. For a null status or a missing view, it states something nobody checked.

I want the null-placement branch to return straight after its own report. The alternative is to keep the fall-through and make the second check skip its report, but that needs extra state just to undo a control flow that has no use. With the early return, placementId can be assigned directly from the placement, and the second check covers only a placement that exists but has no usable id. That report can then also carry sourceType, which is already read there and never used. The early return comes before sourceInfo and the view are assigned, so both failure paths still leave them null.

To let load() explain a missing view, the constructor has to remember its reason. I keep it in a private string, initError, set on each failing path and appended to the load text. Throwing from the constructor would be more direct, but a failed construction today gives an object whose load() answers with onLoadNoAd, and callers probably depend on that. The field starts empty and not null: mAtBannerView is public, so something else could clear it, and the text should then show no cause instead of the word null.

For the loading state I start from "unknown" and set it to "true" only in the branch where a status exists and the load was not started. That branch is reached with a non-null status only when isLoading() returned true, so there is no need to call it again and risk a different answer. A null status keeps result 2 and still starts nothing, but the text now opens with a remark that the status is empty.

Take location code "A1" with no placement. Today construction sends "TopOnPlacement为空，locationCode=A1" and then "placementId为空，locationCode=A1", and load() builds "gmInterstitialAd对象为空 加载Pre：result=-1,cacheLength=0,isLoading=true". Afterwards only the first message is sent, under the title "TopOnATBanner初始化", and load() builds "mAtBannerView对象为空，TopOnPlacement为空 加载Pre：result=-1,cacheLength=0,isLoading=unknown". For a view that really is loading with 2 cached ads, the text is "加载Pre：result=2,cacheLength=2,isLoading=true" both before and after.

I leave "sdk_interstitial" and "pre_load_error" in the reportPre call as they are, along with "err_sdk_businessType". The first looks wrong for a banner, but these are category values that the receiving side may group or filter on, so changing them needs agreement there. The titles and message bodies are descriptive text; it is still worth checking that no alert matches on the old interstitial title.

Tests should pin down that a null placement gives exactly one report, and that null and empty ids each give one report containing the source type. For load(), they should cover a missing view after each constructor failure, a null status and a running load, checking the text and a single onLoadNoAd call when a listener is passed. An idle status should still reach loadAd() and send no load error report.

@@ -33,26 +33,29 @@
     private TopOnATBannerListener bannerListener;
     private String locationCode;
     private SourceInfo sourceInfo;
+    /**
+     * Why the constructor returned early, for the report in load(). Empty when it completed.
+     */
+    private String initError = "";
 
     public TopOnATBanner(Context context , String locationCode , final FrameLayout frameLayout) {
-        String placementId = "";
         TopOnPlacement topOnPlacement = TopOnManager.getTopOnPlacement(locationCode);
         this.locationCode = locationCode;
-        if (topOnPlacement != null) {
-            placementId = topOnPlacement.getPlacementId();
-            String sourceType = topOnPlacement.getSourceType();
-        } else {
-            // When the placement is null, placementId keeps its empty value, so the check below
-            // reports a second time and returns.
+        // Both early returns below leave mAtBannerView, bannerListener and sourceInfo all null.
+        if (topOnPlacement == null) {
+            initError = "TopOnPlacement为空";
             StackTraceElement stackTraceElement[] = new Throwable().getStackTrace();
-            JHMessageLogReportUtils.getInstance(context).excLogReport(stackTraceElement[0],"err_sdk_businessType","TopOnATInterstitial初始化",
-                    "TopOnPlacement为空，locationCode=" + locationCode ,null);
+            JHMessageLogReportUtils.getInstance(context).excLogReport(stackTraceElement[0],"err_sdk_businessType","TopOnATBanner初始化",
+                    initError + "，locationCode=" + locationCode ,null);
+            return;
         }
-        // Returning here leaves mAtBannerView, bannerListener and sourceInfo all null.
+        String placementId = topOnPlacement.getPlacementId();
+        String sourceType = topOnPlacement.getSourceType();
         if (placementId == null || "".equals(placementId)) {
+            initError = "placementId为空，sourceType=" + sourceType;
             StackTraceElement stackTraceElement[] = new Throwable().getStackTrace();
-            JHMessageLogReportUtils.getInstance(context).excLogReport(stackTraceElement[0],"err_sdk_businessType","TopOnATInterstitial初始化",
-                    "placementId为空，locationCode=" + locationCode ,null);
+            JHMessageLogReportUtils.getInstance(context).excLogReport(stackTraceElement[0],"err_sdk_businessType","TopOnATBanner初始化",
+                    initError + "，locationCode=" + locationCode ,null);
             return;
         }
         sourceInfo = AdSourceManager.getAdSourceInfoByLocationCode(locationCode);
@@ -77,6 +80,8 @@
         // 1 = load started, 2 = already loading, -1 = no banner view
         int result = -1;
         int cacheLength = 0;
+        // Report text only. Stays "unknown" unless an ad status says a load is running.
+        String loadingState = "unknown";
         if (mAtBannerView != null) {
             // The cache count only feeds the report text below. It does not affect whether a load
             // starts.
@@ -90,16 +95,22 @@
             bannerListener.setPreloadListener(jhPreloadListener);
             mAtBannerView.setBannerAdListener(bannerListener);
             ATAdStatusInfo atAdStatusInfo = mAtBannerView.checkAdStatus();
-            // A null status is treated like a load in progress and gives result 2.
+            // A null status is treated like a load in progress and gives result 2, but the report
+            // text tells the two apart.
             if (atAdStatusInfo != null && !atAdStatusInfo.isLoading()) {
                 bannerContainer.setVisibility(View.VISIBLE);
                 mAtBannerView.loadAd();
                 result = 1;
             } else {
+                if (atAdStatusInfo == null) {
+                    sb.append("ATAdStatusInfo为空 ");
+                } else {
+                    loadingState = "true";
+                }
                 result = 2;
             }
         } else {
-            sb.append("gmInterstitialAd对象为空 ");
+            sb.append("mAtBannerView对象为空，").append(initError).append(" ");
 
             result = -1;
         }
@@ -109,7 +120,8 @@
             if (jhPreloadListener != null) {
                 jhPreloadListener.onLoadNoAd();
             }
-            sb.append("加载Pre：result=").append(result).append(",cacheLength=").append(cacheLength).append(",isLoading=true");
+            sb.append("加载Pre：result=").append(result).append(",cacheLength=").append(cacheLength)
+                    .append(",isLoading=").append(loadingState);
             JHACSLogsManager.getInstance()
                     .reportPre(sourceInfo, locationCode, "sdk_interstitial", "pre_load_error", sb.toString());
         }
